The kitchen can only get one paper copy of each delivery order from the automatic Bluetooth printing. Many shops want a second slip for the packer or the rider, and today they have to reprint by hand. Please make the number of copies per delivery order a stored setting. It should default to one, so nothing changes for existing installs, and values that make no sense should be kept in a sane range. Each order must still be reported to the server and marked as printed only once, however many copies come out. Refund notices are out of scope.

Right now the normal-order batch walks `supermarker` on the print thread and calls `printBlueethReceipt` once for each `BlueethBean`. That method formats the whole slip and ends with `FEED_PAPER_CUT`. It then calls `WCDate(blueethBean.orderId)` and writes "printed" plus the order id into `ACache`. One call therefore means one slip, one completion request and one cache write. There is no way to get more than one slip without that bookkeeping running again.

Putting a loop around the existing call would work on paper. It would also send `WCDate` once per copy and rewrite the cache entry each time. Per-order reporting is the contract with the server, so the copies and the report have to be separated. I considered moving the `WCDate`/`ACache` lines out into the loop, but then `printBlueethReceipt` would no longer be a complete "print and record" unit. Its doc comment and the cut-before-report reasoning next to the cut would need rewriting. The smaller change keeps the reporting where it is and gates it with a `report` parameter. The batch passes true only for the last copy. The method is private, so the new signature breaks no other file.

The copy count comes from a new helper, `getPrintCopies`. It reads an int from `SpUtil` under a new key, with a default of 1. Anything below 1 is raised to 1 and anything above a cap of 5 is clamped. Zero or a negative value would otherwise print nothing while still skipping the report. A mistyped large number would burn a roll of paper. The count is read once per batch, before the order loop, so a change made in the middle of a batch takes effect from the next batch. This is the same kind of "read at this point" rule the comment on the background flag already states.

The inner loop runs copies from 1 to `copies` and passes `copy == copies` as `report`. Copies of one order print back to back, which is what a packer tearing off slips expects. The background pacing stays where it is: after the order, not after each copy. In the background the 2 s pause now follows an order's full set of copies. I am updating that comment and the "read once per receipt" comment so they talk about orders. Each copy still ends with its own cut, because the cut stays unconditional inside `printBlueethReceipt`.

Edge cases: with the default of 1, the inner loop runs once with `report` true. Output, requests and cache writes match today's exactly. If a later copy throws partway through, the exception leaves the batch through the existing catch. In that case the earlier copies are on paper but the order is not reported, just as today a throw before the report skips it. With an empty `supermarker` the count is read and no slip prints.

Refunds stay as they are. `printOrderReceipt` sends `refundReceipt` at its end, the task only asks for delivery orders, and a refund notice is a do-not-prepare slip that nobody needs twice.

Take two examples. With the setting absent and a batch of three orders, three slips and three completion requests come out today, and the same comes out afterwards. With the setting at 2 and the same three orders, today gives three slips and three requests. Afterwards it gives six slips, in the order A, A, B, B, C, C, still with three `WCDate` calls and three cache writes, each made after the second copy of its order. A stored 0 gives one copy per order, and a stored 9 gives five.

A test should mock the print path and check these numbers: with 2 copies and three orders, `printBlueethReceipt` runs six times with `report` true exactly three times, once on each order's last copy. `getPrintCopies` should map 0, 1, 3 and 9 to 1, 1, 3 and 5.

@@ -76,6 +76,12 @@
      */
     private Context mcontext;
     private String REFUND = "refund";
+    /**
+     * SpUtil key for how many copies of each delivery order one batch prints. A missing value
+     * means 1, values below 1 count as 1 and values above MAX_PRINT_COPIES are capped.
+     */
+    private static final String PRINT_COPIES_KEY = "printCopies";
+    private static final int MAX_PRINT_COPIES = 5;
     /**
      * Network callbacks post here so the Bluetooth work starts on the main looper. For what=0, obj
      * picks the batch: 1 prints orderList as refunds, 0 prints supermarker as normal orders.
@@ -188,15 +194,21 @@
                         }
                     } else {
                         //正常下单
+                        // Read once per batch, so a changed setting applies from the next batch.
+                        int copies = getPrintCopies();
                         for (BlueethBean blueethBean : supermarker) {
-                            printBlueethReceipt(blueethBean);
-                            // Read once per receipt, so if the app moves between foreground and
-                            // background mid-batch, the pacing changes from the next receipt on.
+                            // Copies of one order print back to back; only the last one reports
+                            // the order to the server and the cache.
+                            for (int copy = 1; copy <= copies; copy++) {
+                                printBlueethReceipt(blueethBean, copy == copies);
+                            }
+                            // Read once per order, so if the app moves between foreground and
+                            // background mid-batch, the pacing changes from the next order on.
                             boolean background = MyApplication.getInstance().isBackground();
 
-                            // In the background, the thread pauses 2 s after each receipt before
-                            // the next one is sent. This runs on the print thread, so the main
-                            // looper is not held for the pause.
+                            // In the background, the thread pauses 2 s after each order's copies
+                            // before the next order is sent. This runs on the print thread, so the
+                            // main looper is not held for the pause.
                             if (socket.isConnected() && background) {
                                 Thread.sleep(2000);
                                 // Stores the same socket back into the application after the
@@ -376,9 +388,10 @@
      * Formats one delivery order. It prints the order-number banner, shop name, delivery time
      * (tagged as a pre-order unless it is immediate), note and address block. Then come the order
      * id and time, item rows, fee and discount lines, seckill adjustments, the paid total and a
-     * cut. Afterwards it reports completion with WCDate and marks the order in ACache as printed.
-     */
-    private void printBlueethReceipt(BlueethBean blueethBean) {
+     * cut. When report is true, which the batch passes for the last copy of each order, it then
+     * reports completion with WCDate and marks the order in ACache as printed.
+     */
+    private void printBlueethReceipt(BlueethBean blueethBean, boolean report) {
         PrintUtils.selectCommand(PrintUtils.RESET);
         PrintUtils.selectCommand(PrintUtils.LINE_SPACING_DEFAULT);//设置每行的间距
         PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
@@ -521,12 +534,27 @@
         // Cuts before the server report and the cache write, so the paper is finished even if
         // those later steps throw.
         PrintUtils.selectCommand(PrintUtils.FEED_PAPER_CUT);
-        // Reports this order as printed; the request is skipped when offline, and its response is
-        // ignored.
-        WCDate(blueethBean.orderId);
-        // Records the order under the key "printed" plus orderId, with value "1", in the app
-        // cache.
-        ACache.get(mcontext).put("printed" + blueethBean.orderId, "1");
+        // Earlier copies only cut paper, so the server and the cache hear of each order once.
+        if (report) {
+            // Reports this order as printed; the request is skipped when offline, and its response
+            // is ignored.
+            WCDate(blueethBean.orderId);
+            // Records the order under the key "printed" plus orderId, with value "1", in the app
+            // cache.
+            ACache.get(mcontext).put("printed" + blueethBean.orderId, "1");
+        }
+    }
+
+    /**
+     * Copies to print per delivery order, read from PRINT_COPIES_KEY with a default of 1 and kept
+     * between 1 and MAX_PRINT_COPIES.
+     */
+    private int getPrintCopies() {
+        int copies = (int) SpUtil.get(PRINT_COPIES_KEY, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_PRINT_COPIES);
     }
 
     /**
